In audio lessons the slide shown beside the audio drifts out of step after the user drags the seek bar. Dragging past the last slide leaves the index pointing at an old slide, so earlier slides flash back on screen. Seeking back before the first slide leaves a later slide showing. A late slide download can overwrite a newer slide. An empty slide list crashes the ticker. Slides should always match the playback position, wherever the user seeks and however slowly images arrive. The same logic is copied in three places, and each copy needs the same fix.

In an audio lesson the slides are driven by two fields. `slideIndex` is the slide the ticker shows next and `nextSlideTime` is the time it waits for. Every 27 ms the `ProgressTicker` compares the audio position with `nextSlideTime`. When the position has passed it, the ticker loads `slides.get(slideIndex)` and steps the index. A seek re-derives both fields from the new position. The seek work is written out twice, once in the static `seekAndPlay` and once in `onStopTrackingTouch`. Each copy runs a loop that keeps the last slide at or before the position and breaks at the first slide after it.

The first problem is in that loop. It only assigns `slideIndex` and `nextSlideTime` in the branch that breaks. When the position is past the last slide, nothing breaks, so both fields keep whatever they held before the seek. Suppose slides a, b, c start at 0, 10000 and 20000 ms. The user is at 5000, so `slideIndex` is 1 and `nextSlideTime` is 10000. They drag to 25000. Today the loop shows c but leaves index 1 and time 10000. On the next tick, 25027 is greater than 10000, so the ticker shows b and moves to index 2. On the tick after that it shows c again. The screen goes c, b, c. If b is not on disk, its download starts and can finish after c is up.

That leads to the second problem. The download callback calls `setImageBitmap` without checking anything, so a slow download from an earlier choice wins over the slide the player has moved on to. In the example, b can stay on screen for the rest of the lesson. The callback needs to show its bitmap only if the path it was asked for is still `currentSlidePath`.

The third problem is seeking back before the first slide. The loop leaves `slide` null and sets index 0 and `nextSlideTime` to the first slide's time, as the comment says: with no earlier slide, nothing is shown. In practice the view keeps the image from before the seek. Take slides at 3000 and 10000, and a user at 12000 who drags to 1000. Today the second slide stays up until 3000. The comment promises nothing is shown, so I want the view emptied and `currentSlidePath` cleared. I only do this when `currentSlidePath` is non-null. That way the first seek in onPrepared, before any slide has been shown, never touches whatever the layout put in the view.

The fourth problem is in the ticker. It advances the index only inside the block that runs when the path differs from `currentSlidePath`. If the slide at `slideIndex` is already on screen, the index never moves. This happens with two consecutive slides that share a file name. It also happens after a seek that left the right image showing. The ticker then keeps firing on the same slide and never reaches the ones after it. The ticker also calls `slides.get(slideIndex)` on a non-null list without a size check. An empty list throws as soon as the position passes 0.

I could patch each of the three copies in place. They would go on drifting apart, though, and the fixes are the same in each. So I rewrite the slide handling as two methods next to the exercise one. `locateSlide` takes a time and does what the seek loop did, with both ends fixed. `showSlide` takes one slide and does the path check, the file lookup and the download with the stale-callback guard. `seekAndPlay` calls `activity.locateSlide(newPosition)` where its loop was. The ticker calls `showSlide` directly.

`onStopTrackingTouch` collapses into a call to `seekAndPlay`. I checked that the two were already the same. The audio branch of the listener clears `seeking`, sets the pause icon and tag 0, seeks, starts, syncs slides and locates exercises. That matches `seekAndPlay`'s audio branch step for step. The video branch returns early while the player is null or the surface is released, leaving `seeking` true. Otherwise it clears `seeking`, sets the icon, seeks and locates exercises from `videoView.getCurrentPosition()`, which again matches `seekAndPlay`. So the listener keeps its guard for video and clears `seeking` only once the guard passes. It then hands the progress to `seekAndPlay`, whose own check passes because the same conditions were just tested.

For the past-the-end case I need a value that tells the ticker there is nothing left. The existing comment says that at the last slide "both stay put" and relies on the path check to avoid reloading. Since the ticker will now advance whether or not the image changed, that no longer works. `Integer.MAX_VALUE` in `nextSlideTime` does the job: `position > nextSlideTime` can never be true, so the ticker stops touching slides. `slideIndex` stays on the last slide, so it remains a valid index. A later backward seek runs `locateSlide` again and gives `nextSlideTime` a real time. I use this in both places: `locateSlide` when the shown slide is the last one, and the ticker after it shows the last slide. The init comment in onCreate gets a sentence saying this, because the meaning of the two fields now includes it.

The ticker's new condition is `slides != null && slideIndex < slides.size() && position > nextSlideTime`. The size check covers the empty list and any index left out of range. It calls `showSlide` and then advances or parks at `Integer.MAX_VALUE`, outside any path check. The startup behaviour in the ticker stays as it is. Index 0 with `nextSlideTime` 0 still shows the first slide once the position passes 0, and the comment keeps saying so. The seek semantics also stay as they are: a slide whose time equals the seek position counts as reached, because `locateSlide` breaks on `time > position` just as the old loop did.

Now the earlier example under the new code. With slides at 0, 10000 and 20000 and a seek to 25000, `locateSlide` finds slide 2 as the last one reached. It shows c and leaves `slideIndex` at 2 with `nextSlideTime` at `Integer.MAX_VALUE`. No later tick fires, so c stays. With slides at 3000 and 10000 and a seek from 12000 to 1000, the view is emptied, `currentSlidePath` becomes null, `slideIndex` is 0 and `nextSlideTime` is 3000. The first tick past 3000 shows the first slide and moves to index 1 and 10000.

The startup path is unchanged in effect. With `startTime` 0 and a first slide at 0, the prepared listener's `seekAndPlay` shows it and points at slide 1, as before. With a first slide at 2000, nothing is shown. `currentSlidePath` is still null, so the view is not cleared, and the slide waits for 2000, as before. For an empty list, `locateSlide` returns at once just as the old loop did nothing, and the ticker no longer crashes. Video lessons do not touch slides, and `FullScreenPlayListener` only swaps the play icon and pauses and starts players, so neither is affected.

The guarded callback compares a final local path against the field. The download callback probably runs on the main thread, as it already assumes when it sets the bitmap. Reading `currentSlidePath` there needs no extra care. Every import the old copies used is still needed by `showSlide`.

A test should seek an audio lesson with three slides past the last one and check that no earlier slide is requested afterwards. It should seek before the first slide and check that the view is empty and comes back when the first slide's time passes. It should use two consecutive slides with the same file and check that the third one still appears. It should finish a download late and check that it does not replace a slide chosen after it started. It should run the ticker with an empty, non-null slide list. Finally, it should drag the seek bar on a video lesson whose surface is released and check that `seeking` stays set and no seek happens.

@@ -124,6 +124,9 @@
 			return;
 		}
 		//初始化视频播放。
+		// slideIndex is the next slide the ticker shows and nextSlideTime the time it waits to
+		// pass. Once the last slide is shown, nextSlideTime is Integer.MAX_VALUE so the ticker
+		// shows no slide again until a seek realigns both.
 		slideIndex = 0;
 		nextSlideTime = 0;
 		savedPosition = -1;
@@ -316,6 +319,43 @@
 	}
 
 	/**
+	 * Realigns the slides to a time in ms, as after a seek. The last slide at or before the time
+	 * is shown, and slideIndex and nextSlideTime point at the first slide after it. With no earlier
+	 * slide, the slide view is emptied and the first slide waits for its own time. Past the last
+	 * slide, nextSlideTime becomes Integer.MAX_VALUE so the ticker shows no earlier slide again.
+	 */
+	public final void locateSlide(int time) {
+		if (slides == null || slides.isEmpty()) {
+			return;
+		}
+		int shown = -1;
+		for (int i = 0; i < slides.size(); ++i) {
+			if (slides.get(i).time > time) {
+				break;
+			}
+			shown = i;
+		}
+		if (shown < 0) {
+			slideIndex = 0;
+			nextSlideTime = slides.get(0).time;
+			if (currentSlidePath != null) {
+				// Drops a later slide left on screen from before the seek.
+				currentSlidePath = null;
+				slideView.setImageDrawable(null);
+			}
+			return;
+		}
+		showSlide(slides.get(shown));
+		if (shown + 1 < slides.size()) {
+			slideIndex = shown + 1;
+			nextSlideTime = slides.get(slideIndex).time;
+		} else {
+			slideIndex = shown;
+			nextSlideTime = Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Seeks to a position in ms, resumes, and realigns the slide and exercise pointers to it.
 	 */
 	public static void seekAndPlay(FullScreenClass activity, int newPosition) {
@@ -324,42 +364,7 @@
 				activity.playButton.setTag(0);
 				activity.audioPlayer.seekTo(newPosition);
 				activity.audioPlayer.start();
-				if (activity.slides != null) {
-					SlideItem slide = null;
-					// Keeps the last slide whose time is at or before the position, and points the
-					// index and next time at the first slide after it. With no earlier slide,
-					// nothing is shown.
-					for (int i = 0; i < activity.slides.size(); ++i) {
-						SlideItem slide2 = activity.slides.get(i);
-						if (slide2.time > newPosition) {
-							activity.slideIndex = i;
-							activity.nextSlideTime = slide2.time;
-							break;
-						}
-						slide = slide2;
-					}
-					if (slide != null) {
-						if (activity.currentSlidePath == null ||
-										!activity.currentSlidePath.equals(activity.lessonDir + slide.fileName)) {
-							activity.currentSlidePath = activity.lessonDir + slide.fileName;
-							File file = new File(activity.currentSlidePath);
-							if (file.exists()) {
-								activity.slideView.setImageURI(Uri.fromFile(file));
-							} else {
-								final FullScreenClass owner = activity;
-								new ImageLoadTask(new ImageLoadTask.ImageCallback() {
-
-									@Override
-									public void onImageLoaded(Bitmap bitmap) {
-										owner.slideView.setImageBitmap(bitmap);
-									}
-								}, true).executeOnExecutor(ContentFragment.cachedThreadPool,
-												slide.url,
-												activity.currentSlidePath);
-							}
-						}
-					}
-				}
+				activity.locateSlide(newPosition);
 				if (activity.exercises != null) {
 					activity.locateExercise(0, activity.exercises.size() - 1, newPosition);
 				}
@@ -380,6 +385,35 @@
 			}
 	}
 
+	/**
+	 * Shows a slide unless it is already on screen. A slide missing from disk is downloaded, and
+	 * the download is only shown if no other slide has been chosen while it was loading.
+	 */
+	public final void showSlide(SlideItem slide) {
+		final String path = lessonDir + slide.fileName;
+		if (path.equals(currentSlidePath)) {
+			return;
+		}
+		currentSlidePath = path;
+		File file = new File(path);
+		if (file.exists()) {
+			slideView.setImageURI(Uri.fromFile(file));
+		} else {
+			new ImageLoadTask(new ImageLoadTask.ImageCallback() {
+
+				@Override
+				public void onImageLoaded(Bitmap bitmap) {
+					// A slower download must not replace a slide chosen after it started.
+					if (path.equals(currentSlidePath)) {
+						slideView.setImageBitmap(bitmap);
+					}
+				}
+			}, true).executeOnExecutor(ContentFragment.cachedThreadPool,
+							slide.url,
+							path);
+		}
+	}
+
 	// Polls the playback position to switch slides, open exercises and refresh the time labels.
 	public class ProgressTicker implements Runnable {
 		@Override
@@ -393,35 +427,18 @@
 					return;
 				}
 				position = audioPlayer.getCurrentPosition();
-				// A slide is shown once the position passes nextSlideTime; the index then advances
-				// and nextSlideTime becomes the next slide's time. At the last slide both stay
-				// put, and the path check stops the same image loading again. Index 0 with time 0
-				// shows the first slide as soon as the position passes 0.
-				if (position > nextSlideTime) {
-					if (slides != null) {
-						SlideItem slide = slides.get(slideIndex);
-						if (currentSlidePath == null ||
-										!currentSlidePath.equals(lessonDir + slide.fileName)) {
-							currentSlidePath = lessonDir + slide.fileName;
-							File file = new File(currentSlidePath);
-							if (file.exists()) {
-								slideView.setImageURI(Uri.fromFile(file));
-							} else {
-								new ImageLoadTask(new ImageLoadTask.ImageCallback() {
-
-									@Override
-									public void onImageLoaded(Bitmap bitmap) {
-										slideView.setImageBitmap(bitmap);
-									}
-								}, true).executeOnExecutor(ContentFragment.cachedThreadPool,
-												slide.url,
-												currentSlidePath);
-							}
-							if (slideIndex + 1 < slides.size()) {
-								slide = slides.get(++slideIndex);
-								nextSlideTime = slide.time;
-							}
-						}
+				// A slide is shown once the position passes nextSlideTime, and the index then
+				// advances whether or not the image had to change, so two slides sharing a file
+				// cannot hold it back. After the last slide nextSlideTime is Integer.MAX_VALUE and
+				// nothing more fires. Index 0 with time 0 shows the first slide as soon as the
+				// position passes 0. An empty list is never indexed.
+				if (slides != null && slideIndex < slides.size()
+								&& position > nextSlideTime) {
+					showSlide(slides.get(slideIndex));
+					if (slideIndex + 1 < slides.size()) {
+						nextSlideTime = slides.get(++slideIndex).time;
+					} else {
+						nextSlideTime = Integer.MAX_VALUE;
 					}
 				}
 			} else {
@@ -541,64 +558,19 @@
 			if (!seeking) {
 				return;
 			}
-			int progress = seekBar.getProgress();
-			if (lessonType == 0) {
-				seeking = false;
-				playButton.setImageResource(R.drawable.ic_pause_accent);
-				playButton.setTag(0);
-				audioPlayer.seekTo(progress);
-				audioPlayer.start();
-				if (slides != null) {
-					SlideItem slide = null;
-					for (int i = 0; i < slides.size(); ++i) {
-						SlideItem slide2 = slides.get(i);
-						if (slide2.time > progress) {
-							slideIndex = i;
-							nextSlideTime = slide2.time;
-							break;
-						}
-						slide = slide2;
-					}
-					if (slide != null) {
-						if (currentSlidePath == null ||
-										!currentSlidePath.equals(lessonDir + slide.fileName)) {
-							currentSlidePath = lessonDir + slide.fileName;
-							File file = new File(currentSlidePath);
-							if (file.exists()) {
-								slideView.setImageURI(Uri.fromFile(file));
-							} else {
-								new ImageLoadTask(new ImageLoadTask.ImageCallback() {
-
-									@Override
-									public void onImageLoaded(Bitmap bitmap) {
-										slideView.setImageBitmap(bitmap);
-									}
-								} , true).executeOnExecutor(ContentFragment.cachedThreadPool,
-												slide.url,
-												currentSlidePath);
-							}
-						}
-					}
-				}
-				if (exercises != null) {
-					locateExercise(0, exercises.size() - 1, progress);
-				}
-			} else {
+			if (lessonType != 0) {
+				// While the video cannot seek, the drag stays open and nothing moves.
 				if (videoView.mediaPlayer == null) {
 					return;
 				}
 				if (videoView.surfaceReleased) {
 					return;
 				}
-				seeking = false;
-				playButton.setImageResource(R.drawable.ic_pause_accent);
-				playButton.setTag(0);
-				videoView.seekTo(progress);
-				if (exercises != null) {
-					locateExercise(0, exercises.size() - 1,
-									videoView.getCurrentPosition());
-				}
-			}
+			}
+			seeking = false;
+			// Takes the same path as any other seek, so the slide and exercise pointers follow
+			// the released position.
+			seekAndPlay(FullScreenClass.this, seekBar.getProgress());
 		}
 	}
 
